The request screen's connection to the taxi service is not paired up cleanly. If the user leaves the screen before the service has connected, the binding is never released, and returning binds it again. Every return to the screen also reopens the socket, asks for permissions again and registers the location listener again, because that setup runs on every reconnection. Each bind should be matched by exactly one release, whether or not the service connected. The socket, permission and listener setup should happen once per service instance, and again only if the service itself was recreated.

Today the activity starts the service and binds to it in onCreate. It unbinds in onStop and binds again in onRestart. The unbind in onStop only happens when `mBinder != null`. So the code uses "has the service connected yet" as a stand-in for "do I hold a binding". Those two things differ. bindService registers the connection at once, but onServiceConnected arrives later. If the user leaves before that callback, onStop sees a null binder and skips unbindService. The binding stays registered. onRestart then binds again, and if the activity is destroyed in that state, the framework reports a leaked ServiceConnection.

The second problem is in onServiceConnected. It calls `initializeSocket(new UserId(D.sSelf.getId()), App.WARED, true)`, then `requestPermissions(this)`, then `registerOnLocationReceivedListener(this)` on every connection. Because onRestart rebinds, every trip to the home screen and back runs all three again.

The service is also started with startService, both in onCreate and again in onStop after the unbind. That is meant to keep it alive without a binding. So when the activity rebinds, it almost certainly reaches the same service object and the same binder. That binder probably still holds the socket and the listener it was given the first time. Registering the listener again may deliver each update twice, depending on how the service stores listeners. Initializing the socket again may reopen a connection that was working.

I want binding tracked by its own flag, `mBound`. It is set when bindService is called and cleared when unbindService is called. It does not depend on whether a connection callback has arrived. I set the flag even when bindService reports failure. On the platform the connection object counts as registered either way, and unbindService is the way to release it. If the release then throws IllegalArgumentException, I print it and carry on, as onStop does today. That keeps the file's existing error handling and makes the release safe to call twice.

For symmetry, binding moves from onCreate plus onRestart to onStart, paired with onStop. onStart runs on the first start and after every restart, so the old onRestart override is no longer needed. onCreate keeps its startService call, so the service is still started before anything binds. A bindTaxiService helper returns early when `mBound` is already set, so a bind is never doubled. An unbindTaxiService helper returns whether a binding was actually released. onStop uses that result to decide whether to call startService afterwards, which keeps today's behaviour that the service is restarted only when a binding is dropped.

onDestroy also calls the release helper before its existing `D.sRemeberMe` check. Normally onStop has already run and the helper returns false without doing anything. It is a cheap guarantee that an activity going away never keeps a connection. It does not call startService, because there is nothing to keep alive on behalf of a destroyed screen beyond what onStop already did.

For the setup, the real question is whether the service on the other end is the one already set up. The binder instance answers that. I deliberately keep `mBinder` when unbinding, as the current code does, since nothing in onStop clears it. When onServiceConnected fires, I compare the incoming binder with the one I hold. If they are the same object, this is a reconnection to the same still-started service, and I only refresh the reference and log that the setup is kept. If they differ, this is either the first connection of this activity or a service that was recreated. Then the socket, permission and listener setup runs exactly as before, in the same order and with the same arguments.

onServiceDisconnected already sets `mBinder` to null. That callback means the service process died, not that we unbound. So after a crash the next connection compares against null, sees a different binder and sets everything up again. That is the desired recovery. I leave `mBound` true in that callback, because with BIND_AUTO_CREATE the binding survives and the platform reconnects by itself. I only add a comment there saying so.

I considered clearing `mBinder` on unbind, so getBinder stops returning a binder while the screen is stopped. That would break the identity comparison. It would also drop permission results that arrive after a stop, since onRequestPermissionsResult forwards only when `mBinder` is non-null. The binder of a local, started service keeps working after unbind, so today's practice of holding on to it is the safer one. I also considered a plain "already set up" boolean instead of the identity check. It could not tell a recreated service from the original, and after a crash it would leave the new service without a socket or listener.

Some things I assume but still have to check. The service probably hands out one binder instance per service object, so a rebind to the same service returns the same object. The service probably does not close its socket or forget its listener when the last client unbinds. The startService calls suggest it keeps working while unbound, but this is worth confirming in the service. A recreated activity after rotation has a null `mBinder` and runs the setup again, which is what happens today, so that case is unchanged.

Two examples. First, the user opens the screen, the service connects, the user presses home and then returns. Today: onStop unbinds, onRestart binds, and onServiceConnected calls initializeSocket, requestPermissions and registerOnLocationReceivedListener a second time. After the change: onStop unbinds because `mBound` is true and restarts the service, onStart binds, and onServiceConnected sees the same binder and returns after logging, so each of the three calls has run once. Second, the user opens the screen and leaves before the connection callback. Today `mBinder` is null, so onStop skips unbindService and the binding is held while stopped. After the change, `mBound` is true, so onStop unbinds and restarts the service, and the next onStart binds cleanly.

Nothing that other code relies on changes. getBinding still returns the same binding with the view pager on page 0 after onCreate, so the existing tests that read `viewPager.getCurrentItem()` are unaffected. getBinder keeps its contract. The start-and-bind comments and the file's header comment need rewriting, because they describe binding in onCreate and onRestart. A test should pin down three things: stopping before connection releases the binding; a stop/start cycle against the same service does not call initializeSocket a second time; and a disconnect followed by a new binder runs the setup again.

@@ -1,9 +1,12 @@
 /*
  * Hosts the request screen as a ViewPager and keeps a connection to the taxi service. The service
- * is started and bound in onCreate, unbound in onStop and bound again in onRestart. When
- * connected, the activity opens the socket for the current user, asks for permissions and listens
- * for driver updates. Each update is copied into the shared D.sLastPosition. Pressing back sends
- * the task to the background instead of finishing the activity.
+ * is started in onCreate; it is bound in onStart and unbound in onStop, and a flag records whether
+ * a binding is held so that every bind is matched by exactly one unbind, even when the activity
+ * stops before the service has connected. The socket is opened for the current user, permissions
+ * are requested and the driver-update listener is registered once per service instance: a
+ * reconnection that hands back the same binder reuses that setup, while a new binder (the service
+ * was recreated) gets it again. Each update is copied into the shared D.sLastPosition. Pressing
+ * back sends the task to the background instead of finishing the activity.
  */
 package com.dravitix.com.wared.views.activities;
 
@@ -37,16 +40,17 @@
 
     private ActivityRequestBinding mActivityRequestBinding;
     private TaxiIntentService.TaxiBinder mBinder;
+    // True between a call to bindService and the matching unbindService, connected or not.
+    private boolean mBound;
 
     private String tel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Started before binding, so the service stays started even while no binding is held.
+        // Started here and bound in onStart, so the service stays started even while no binding
+        // is held.
         startService(new Intent(this, TaxiIntentService.class));
-        bindService(new Intent(this, TaxiIntentService.class),
-                this, BIND_AUTO_CREATE);
         mActivityRequestBinding = DataBindingUtil
                 .setContentView(this, R.layout.activity_request);
         // The view model receives both the activity and the binding, so it can reach the views
@@ -60,6 +64,8 @@
 
     @Override
     protected void onDestroy() {
+        // A binding still held here would leak the connection, so it is released first.
+        unbindTaxiService();
         // When D.sRemeberMe is false, UserUtils.waredClearUser runs as the activity is destroyed.
         if (!D.sRemeberMe)
             UserUtils.waredClearUser(this);
@@ -72,7 +78,16 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d(TAG, "Location Service connected");
-        this.mBinder = ((TaxiIntentService.TaxiBinder) service);
+        TaxiIntentService.TaxiBinder binder = (TaxiIntentService.TaxiBinder) service;
+        // Reconnecting after onStop/onStart hands back the binder of the same, still started
+        // service, which already holds the socket, the permission request and this listener.
+        // Only a new binder (first connection, or the service was recreated) is set up.
+        boolean sameService = binder == mBinder;
+        this.mBinder = binder;
+        if (sameService) {
+            Log.d(TAG, "Location Service reconnected, keeping existing setup");
+            return;
+        }
         // D.sSelf must already hold the signed-in user; its id identifies this client to the
         // socket.
         mBinder.initializeSocket(new UserId(D.sSelf.getId()), App.WARED, true);
@@ -80,6 +95,10 @@
         mBinder.registerOnLocationReceivedListener(this);
     }
 
+    /**
+     * The service died; the binding stays held and the platform reconnects, and the new binder
+     * it brings is set up again because it differs from the cleared one.
+     */
     @Override
     public void onServiceDisconnected(ComponentName name) { mBinder = null; }
 
@@ -87,21 +106,40 @@
     public TaxiIntentService.TaxiBinder getBinder() { return mBinder; }
 
     /**
-     * Binds again what onStop unbound; onCreate bound the first time.
+     * Binds the service whenever the activity becomes visible; onStop releases the binding.
      */
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        bindService(new Intent(this, TaxiIntentService.class), this, BIND_AUTO_CREATE);
+    protected void onStart() {
+        super.onStart();
+        bindTaxiService();
     }
 
     @Override
     protected void onStop() {
-        // Unbinds only when connected, then starts the service so it keeps running without the
-        // binding. An IllegalArgumentException from unbindService is printed and stopping
-        // continues.
-        try { if (mBinder != null) { unbindService(this); startService(new Intent(this, TaxiIntentService.class));   } } catch (IllegalArgumentException e) { e.printStackTrace(); }
+        // Releases the binding taken in onStart, whether or not the service has connected yet,
+        // then starts the service so it keeps running without the binding.
+        if (unbindTaxiService())
+            startService(new Intent(this, TaxiIntentService.class));
         super.onStop();
+    }
+
+    private void bindTaxiService() {
+        if (mBound) return;
+        bindService(new Intent(this, TaxiIntentService.class), this, BIND_AUTO_CREATE);
+        // Held even if bindService reports failure: the connection is registered either way and
+        // is released by unbindService.
+        mBound = true;
+    }
+
+    /**
+     * Releases the binding if one is held and returns whether one was. An
+     * IllegalArgumentException from unbindService is printed and the binding counts as released.
+     */
+    private boolean unbindTaxiService() {
+        if (!mBound) return false;
+        mBound = false;
+        try { unbindService(this); } catch (IllegalArgumentException e) { e.printStackTrace(); }
+        return true;
     }
 
     @Override
